When the birthday details screen is opened without an occurrence time and the search for the coming occurrence fails, nothing handles it. If the calendar refuses the read or its database fails, the screen crashes. If nothing turns up within about a year, the missing time is used as though it were real, so the birthday probably shows a meaningless date. Someone born on 29 February can hit this while their event is perfectly sound. The screen should find such birthdays too. When no occurrence can be had, it should close and leave a log message naming the event and the reason.

The weak spot is the branch for an intent whose begin is not positive. It asks the calendar provider for instances that end after now and takes the first row as start and end. There are two ways for that to go wrong, and the present lines deal with neither. The comment even admits the second one: if no row comes back, start and end stay as the intent gave them, which in this branch means a start already known to be useless.

The first failure is an exception. The query sits in a try-with-resources that has no catch, so a SecurityException from a withdrawn calendar permission, or an SQLException from the provider's database, goes straight out of the branch and takes the activity down. The second is quiet. With event 42 and a begin of -1, an empty result leaves start at -1, and BirthdayInfoFragment is built with it. The fragment fills in the header date, so the user probably sees a day around the start of 1970; how exactly it uses the begin still has to be checked.

My first thought is simply to close the screen when the result is empty, but that would punish valid events. The window reaches one YEAR_IN_MILLIS plus a day past now. A yearly event on 29 February probably has instances only in leap years, so on 1 March 2025 its next one is in 2028, far outside the window. Closing there would make a real birthday impossible to open this way. An empty first answer therefore has to lead to a longer look before it counts as failure.

I do not want to use the long window for everybody. The provider has to work out recurrences for the range it is asked about, and a range of several years is probably much more costly than one of a year, and this query runs while the screen is being created. So I try the distances in SEARCH_YEARS in turn, and the loop stops as soon as start is positive. An ordinary birthday is answered by the first pass, with the same window and the same row as today, and an intent that carries a time never enters the loop.

The long distance needs care, because DateUtils.YEAR_IN_MILLIS is 364 days and not a calendar year. Four of them plus the extra day make 1457 days, short of the 1461 between two ordinary leap days. Around 2100, which is not a leap year, the gap is eight years. Nine units are 3276 days and cover that, hence the values 1 and 9. For the 1 March 2025 example, the first pass ends a year later with nothing, and the second reaches the occurrence on 29 February 2028, whose begin and end then go to the fragment.

For the exceptions I catch SecurityException and SQLException only. Those are the failures to expect from reading a provider, and a broader catch would hide programming mistakes. There is no point in trying the longer distance after one of them, so that path logs the event id with the exception, finishes the activity and returns. With the permission missing, event 42 gives a logged error and a closed screen where it gives a crash now.

If both passes leave start not positive, the check after the loop logs that no coming occurrence was found and closes the screen before any fragment exists. A null cursor ends there too, since the existing condition already treats it like an empty one; the second attempt it causes is harmless. The messages go to the log and not to a toast, because a text for the user belongs in the translated string resources, and that is a separate piece of work.

Tests should pin down five cases against a fake provider: an intent with a positive begin runs no query, a birthday within the year is resolved by one query, a leap-day birthday is found by the second, an empty provider closes the activity without a fragment, and a SecurityException closes it without a crash. The leap-day case deserves a fixed pair of dates, because the 364-day unit is easy to get wrong later.

@@ -9,10 +9,12 @@
 
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
      */
     private static final String TAG_INFO = "birthday_info";
 
+    private static final String LOG_TAG = "EventInfoActivityOld";
+
+    /**
+     * How far ahead a coming occurrence is looked for, in units of DateUtils.YEAR_IN_MILLIS: first the next year, then
+     * far enough for a birthday on 29 February. The unit is only 364 days long, so it takes nine of them to span the
+     * eight years that can lie between two leap days.
+     */
+    private static final int[] SEARCH_YEARS = {1, 9};
+
     private BirthdayInfoFragment mFragment;
 
     @Override
@@ -52,16 +63,17 @@
             long start = info.getStartMillis();
             long end = info.getEndMillis();
             // A begin that is not positive means the intent gave no occurrence.
-            if (start <= 0) {
+            for (int i = 0; start <= 0 && i < SEARCH_YEARS.length; i++) {
                 // an intent without a time: the birthday's coming occurrence, today's or a later one
                 long now = System.currentTimeMillis();
                 Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-                // The window runs from a day before now to a year and a day after, which is wide
-                // enough to hold a yearly event's next occurrence. Filtering on END > now and
-                // sorting by BEGIN makes the first row the earliest occurrence not yet over. If no
-                // row comes back, start and end stay as the intent gave them.
+                // The window runs from a day before now to a day past the distance being tried.
+                // Filtering on END > now and sorting by BEGIN makes the first row the earliest
+                // occurrence not yet over. If no row comes back, start stays as the intent gave it
+                // and the next, longer distance is tried.
                 ContentUris.appendId(builder, now - DateUtils.DAY_IN_MILLIS);
-                ContentUris.appendId(builder, now + DateUtils.YEAR_IN_MILLIS + DateUtils.DAY_IN_MILLIS);
+                ContentUris.appendId(builder,
+                        now + SEARCH_YEARS[i] * DateUtils.YEAR_IN_MILLIS + DateUtils.DAY_IN_MILLIS);
                 try (Cursor c = getContentResolver().query(builder.build(),
                         new String[]{CalendarContract.Instances.BEGIN, CalendarContract.Instances.END},
                         CalendarContract.Instances.EVENT_ID + "=? AND " + CalendarContract.Instances.END + ">?",
@@ -71,7 +83,18 @@
                         start = c.getLong(0);
                         end = c.getLong(1);
                     }
+                } catch (SecurityException | SQLException e) {
+                    // The calendar cannot be read, so a longer distance would fail as well.
+                    Log.e(LOG_TAG, "Cannot read the occurrences of event " + info.getEventId(), e);
+                    finish();
+                    return;
                 }
+            }
+            // Without an occurrence there is no date to show, so the screen closes.
+            if (start <= 0) {
+                Log.w(LOG_TAG, "No coming occurrence found for event " + info.getEventId());
+                finish();
+                return;
             }
             mFragment = new BirthdayInfoFragment(info.getEventId(), start, end);
             getFragmentManager().beginTransaction().replace(R.id.event_info_old_container, mFragment, TAG_INFO)
